The receipt test for the "ocultarFuncionario" module only checks that the second funcionario's name and NIF are absent once the module row exists. It never shows they would appear without the row, so the check also passes if receipts never printed funcionarios at all. The row's `activo` flag is also never exercised: nothing shows that an inactive row leaves receipts alone. The tests should pin down both the baseline and the inactive case, so that hiding is proven to come from an active module row.

The test `requirenteCanHideTheFuncionario` sends an asynchronous petition built from `Example.peticion(id, 2)`. Before sending, it gives the second solicitud's funcionario the name "Luis Gil Mora" and NIF "00000002W". It sleeps for `TestContext.RETARDO` and fetches the answer with a `SolicitudRespuesta` that reuses the petition's Atributos. Then it inserts an `ocultarFuncionario` row into `core_req_modulo_pdf_cesionario` with `activo` set to 1 and asks for the receipt of transmission index 1. Finally it asserts that neither the name nor the NIF is in the extracted text, while "Titular de ejemplo 1" still is.

Those `assertFalse` checks are only meaningful if the same receipt would otherwise contain the funcionario. Nothing in the test establishes that. If receipt generation never wrote funcionario data, or wrote the first solicitud's funcionario instead of the second, both negative assertions would still pass. The titular assertion only proves the receipt belongs to index 1, not that funcionarios are ever printed. So today the test cannot tell "the module hid the funcionario" apart from "the funcionario was never there".

The second gap is the `activo` column. The insert hardcodes `1`, and no test inserts a row with `0`. The module lookup probably filters on that flag, but nothing checks it. A regression that applied any matching row regardless of `activo` would go unnoticed, and a requirente who has switched the module off would suddenly lose funcionario data from receipts.

I want two things. First, the hiding test takes a baseline receipt before the row is inserted and asserts that it does contain "Luis Gil Mora" and "00000002W". Second, a new test inserts the same row with `activo` 0 and asserts that the receipt still shows both values and the titular. The baseline makes the existing negative checks meaningful. The new test covers the flag.

Both tests need the same setup: the two-solicitud asynchronous petition with the renamed second funcionario, the wait, and the answer fetched by Atributos. Both also need the IdTransmision of index 1, the insert for EJEMPLO01 and Q0000000J, and the cleanup delete. Copying all of that into a second test would double the fragile part, especially the timing comment about estado 0002. So I move it into private static helpers next to `sincrona`, which already plays this role for the synchronous case. `asincronaConSegundoFuncionario(cliente, id)` returns the `Respuesta`. `idTransmision(respuesta, index)` walks the same getter chain the test uses now. `moduloOcultarFuncionario(int activo)` runs the existing cross-join insert with the flag concatenated into the select list. `sinModuloOcultarFuncionario()` runs the existing delete. The SQL text stays the same apart from the flag value. With 1 it is exactly today's statement, so the hiding test keeps its setup.

I considered adding a module row with a different service or cesionario instead of an inactive one, to show the module is scoped. That needs other codes to exist in the test data, and I do not know what `TestContext` seeds beyond EJEMPLO01 and Q0000000J. The `activo` flag needs nothing new: it differs from the hiding test only in one value, so the two tests form a clean pair.

Generating the baseline receipt in the hiding test means the same transmission's receipt is produced twice, once before and once after the insert. That is probably harmless, because `generaJustificanteTransmision` only reads the stored transmission. The first test in the class already shows receipts come out of the client as output streams rather than being stored. Each receipt still goes through `verifiedText`, so the signature check applies to both.

Cleanup matters for both tests. The new test inserts a row with `activo` 0 and must remove it in `finally`. A leftover inactive row would probably be harmless to later tests. But if the hiding test then ran, there would be two `ocultarFuncionario` rows for the same service and cesionario with opposite flags, and the outcome would depend on how the lookup resolves duplicates. The delete matches on `modulo` only, so one helper removes rows of either flag. The existing comment on the delete in `finally` still holds as written.

The header comment says "The third test adds a row to core_req_modulo_pdf_cesionario and deletes it in finally". After the change that is false, because two tests touch the table. It should say the last two tests add an `ocultarFuncionario` row, active in one and inactive in the other, and delete it in `finally`. The comment about the wait also names `get(1)`. It moves into the helper, where the failure would now come from reading transmission index 1, so I reword it to match.

Take the answer to the two-solicitud petition under the present lines, and suppose receipt generation wrongly dropped every funcionario. The hiding test inserts the active row, extracts text without "Luis Gil Mora" or "00000002W", and passes. Under the new lines, the baseline receipt is extracted before the insert, `visible.contains("Luis Gil Mora")` is false, and the test fails at the baseline assertion, which points straight at receipt generation rather than the module.

Now suppose the module code ignored `activo`. Under the present lines no test would notice. Under the new lines, `inactiveModuleLeavesTheFuncionario` inserts the row with 0 and asks for the receipt of index 1. The text lacks "Luis Gil Mora", `assertTrue` fails, and the `finally` block still deletes the row. With correct code, the inactive test sees "Luis Gil Mora", "00000002W" and "Titular de ejemplo 1", and the hiding test sees the name in the baseline and not after the insert.

No check is loosened. Every assertion of the hiding test stays as it was: the two `assertFalse` calls and the titular `assertTrue` after the insert. The new helpers are private to the test class, so nothing outside depends on them, and the public test method names stay the same. The only imports needed are already present: `Respuesta`, `Peticion`, `Funcionario` and `SolicitudRespuesta`.

@@ -4,7 +4,8 @@
  * ClienteUnico, then asks for a receipt. The receipt is requested either with the TransmisionDatos
  * taken from the answer or with a stored IdTransmision plus the petition id. verifiedText checks
  * the PDF's last signature against the "requirente" certificate before its text is extracted for
- * the assertions. The third test adds a row to core_req_modulo_pdf_cesionario and deletes it in
+ * the assertions. The last two tests add an ocultarFuncionario row to
+ * core_req_modulo_pdf_cesionario, active in one and inactive in the other, and delete it in
  * finally, so later tests see the table as before.
  */
 package es.daltatra.common.pdf;
@@ -74,6 +75,49 @@
 		return id;
 	}
 
+	/**
+	 * Sends a two-solicitud asynchronous petition whose second funcionario is "Luis Gil Mora" with
+	 * NIF 00000002W, waits for the service and returns the answer fetched under the petition's id.
+	 */
+	private static Respuesta asincronaConSegundoFuncionario(ClienteUnico cliente, String id) throws Exception {
+		Peticion peticion = Example.peticion(id, 2);
+		// The example petition with 2 has at least two solicitudes. The second one's funcionario
+		// is given a distinct name and NIF so their presence or absence can be asserted.
+		Funcionario segundo = peticion.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getSolicitante().getFuncionario();
+		segundo.setNombreCompletoFuncionario("Luis Gil Mora");
+		segundo.setNifFuncionario("00000002W");
+		cliente.realizaPeticionAsincrona(peticion);
+		// The wait must cover the service's delay. An answer asked for too early comes back in
+		// estado 0002 without transmissions, and reading transmission index 1 then fails.
+		Thread.sleep(TestContext.RETARDO);
+		SolicitudRespuesta solicitud = new SolicitudRespuesta();
+		// Reusing the petition's Atributos gives the solicitud the same IdPeticion under which the
+		// asynchronous answer is kept.
+		solicitud.setAtributos(peticion.getAtributos());
+		return cliente.realizaSolicitudRespuesta(solicitud);
+	}
+
+	/** The IdTransmision of the transmission at the given index of an answer. */
+	private static String idTransmision(Respuesta respuesta, int index) {
+		return respuesta.getTransmisiones().getTransmisionDatos().get(index)
+				.getDatosGenericos().getTransmision().getIdTransmision();
+	}
+
+	/**
+	 * Adds the ocultarFuncionario module with the given activo flag. The cross join inserts one row
+	 * per matching service and cesionario, here EJEMPLO01 and Q0000000J.
+	 */
+	private static void moduloOcultarFuncionario(int activo) throws Exception {
+		TestContext.sql("INSERT INTO core_req_modulo_pdf_cesionario (modulo, servicio, organismo, activo, orden) "
+				+ "SELECT 'ocultarFuncionario', s.id, o.id, " + activo + ", 1 FROM core_servicio s, core_organismo_cesionario o "
+				+ "WHERE s.codCertificado = 'EJEMPLO01' AND o.cif = 'Q0000000J'");
+	}
+
+	/** Deletes every ocultarFuncionario row, whatever its activo flag. */
+	private static void sinModuloOcultarFuncionario() throws Exception {
+		TestContext.sql("DELETE FROM core_req_modulo_pdf_cesionario WHERE modulo = 'ocultarFuncionario'");
+	}
+
 	@Test
 	public void receiptOfAnAnswerHoldsTheRequestAndIsSigned() throws Exception {
 		ClienteUnico cliente = TestContext.cliente();
@@ -113,30 +157,17 @@
 	public void requirenteCanHideTheFuncionario() throws Exception {
 		ClienteUnico cliente = TestContext.cliente();
 		String id = cliente.getIDPeticion(Example.CERTIFICADO);
-		Peticion peticion = Example.peticion(id, 2);
-		// The example petition with 2 has at least two solicitudes. The second one's funcionario
-		// is given a distinct name and NIF so their absence can be asserted.
-		Funcionario segundo = peticion.getSolicitudes().getSolicitudTransmision().get(1).getDatosGenericos().getSolicitante().getFuncionario();
-		segundo.setNombreCompletoFuncionario("Luis Gil Mora");
-		segundo.setNifFuncionario("00000002W");
-		cliente.realizaPeticionAsincrona(peticion);
-		// The wait must cover the service's delay. An answer asked for too early comes back in
-		// estado 0002 without transmissions, and get(1) below then fails.
-		Thread.sleep(TestContext.RETARDO);
-		SolicitudRespuesta solicitud = new SolicitudRespuesta();
-		// Reusing the petition's Atributos gives the solicitud the same IdPeticion under which the
-		// asynchronous answer is kept.
-		solicitud.setAtributos(peticion.getAtributos());
-		Respuesta respuesta = cliente.realizaSolicitudRespuesta(solicitud);
-		// The cross join inserts one row per matching service and cesionario, here EJEMPLO01 and
-		// Q0000000J. It is added after the answer arrives, so it can only affect receipt
+		Respuesta respuesta = asincronaConSegundoFuncionario(cliente, id);
+		String idTransmision = idTransmision(respuesta, 1);
+		// Without the module the receipt must name the second funcionario, otherwise the
+		// assertFalse checks below would also pass for a receipt that never shows funcionarios.
+		String visible = verifiedText(cliente.generaJustificanteTransmision(idTransmision, id));
+		assertTrue(visible.contains("Luis Gil Mora"));
+		assertTrue(visible.contains("00000002W"));
+		// The active row is added after the answer arrives, so it can only affect receipt
 		// generation.
-		TestContext.sql("INSERT INTO core_req_modulo_pdf_cesionario (modulo, servicio, organismo, activo, orden) "
-				+ "SELECT 'ocultarFuncionario', s.id, o.id, 1, 1 FROM core_servicio s, core_organismo_cesionario o "
-				+ "WHERE s.codCertificado = 'EJEMPLO01' AND o.cif = 'Q0000000J'");
+		moduloOcultarFuncionario(1);
 		try {
-			String idTransmision = respuesta.getTransmisiones().getTransmisionDatos().get(1)
-					.getDatosGenericos().getTransmision().getIdTransmision();
 			String text = verifiedText(cliente.generaJustificanteTransmision(idTransmision, id));
 			assertFalse(text.contains("Luis Gil Mora"));
 			assertFalse(text.contains("00000002W"));
@@ -146,7 +177,26 @@
 		} finally {
 			// Deleting in finally keeps the module from hiding funcionarios in receipts made by
 			// other tests, even when an assertion fails.
-			TestContext.sql("DELETE FROM core_req_modulo_pdf_cesionario WHERE modulo = 'ocultarFuncionario'");
+			sinModuloOcultarFuncionario();
+		}
+	}
+
+	@Test
+	public void inactiveModuleLeavesTheFuncionario() throws Exception {
+		ClienteUnico cliente = TestContext.cliente();
+		String id = cliente.getIDPeticion(Example.CERTIFICADO);
+		Respuesta respuesta = asincronaConSegundoFuncionario(cliente, id);
+		// The row names the same service and cesionario as in requirenteCanHideTheFuncionario, so
+		// only the activo flag differs.
+		moduloOcultarFuncionario(0);
+		try {
+			String text = verifiedText(cliente.generaJustificanteTransmision(idTransmision(respuesta, 1), id));
+			assertTrue(text.contains("Luis Gil Mora"));
+			assertTrue(text.contains("00000002W"));
+			assertTrue(text.contains("Titular de ejemplo 1"));
+		} finally {
+			// A leftover inactive row would sit beside the active one of the other test.
+			sinModuloOcultarFuncionario();
 		}
 	}
 }
